The tracker tests leave gaps in how a link is made and undone. RunKeeper's sign-out is checked only in the backend, and MapMyRun's sign-in only on the phone. Nothing covers two linked trackers, signing in again after a sign-out, or a sign-in page link that is not the way back to the app. The Google Fit sync test accepts any stored run that is long enough, even an old or duplicated one. Please cover these cases, and check that an unanswered switch question keeps the existing Garmin link, so that half-finished links and sign-outs cannot pass.

The tests already state their own standard. The opening comment says that every link is checked twice, once as the token that `Tracker.getToken` reads from `core.preferences` and once as a key of the backend's `trackerTokens` table. `connectAndDisconnectRunKeeper` does this for the sign-in, but its sign-out only waits for the table to be empty. `signInToMapMyRun` stops at `assertNotNull` on the local token and never looks at the table.

Those gaps matter because a link lives in two places that can disagree. If `disconnect()` revokes the token on the backend but leaves it in the preferences, the phone still holds a token that no longer works. Suppose the stored token is "abc" and RunKeeper's sign-out forgets to clear it. Today the table becomes empty, the wait ends and the test passes. With a condition that also requires `Tracker.getToken(core.preferences, "runkeeper")` to be null, "abc" keeps the condition false and the wait fails.

MapMyRun has the opposite problem. If the activity stores "t1" locally and the backend has no such key, `assertNotNull` is satisfied. Comparing `setOf("t1")` with the table's keys fails against an empty set, and it also fails if the table holds some other token. That is the comparison the RunKeeper test already makes, so MapMyRun is simply being held to the same rule. I expect the backend to record its tokens in the same table, as the opening comment implies, but the first run has to confirm it.

Both auth tests drive the same WebView id, take `lastLoadedUrl` as the sign-in page and pass a link to `shouldOverrideUrlLoading`. The new cases need that sequence several more times, so I want it in one place. `openLink` takes a function that picks the link from the sign-in page, and `signIn` uses it with `approve`, waits for the activity to finish and returns the stored token. A helper that only knew approval would not serve the case where the user opens some other link.

That other case is worth having because the WebView's client sees every navigation, not only the callback. The simplest link that is certainly not the approval is the sign-in page's own address, so the lambda returns its argument unchanged. It also needs no made-up address. After it, the activity must not be finishing, there must be no local token and the table must be empty.

Using the page's own address has a further benefit. Whether the client lets the WebView handle the link or loads it itself, the last loaded URL should still be the sign-in page, so the same activity can then be approved normally. I finish each of these cases with `signIn`, which shows that the stray link has not broken the flow. Without that step, a client that went dead after the first link would pass.

There is a limit to the negative check. `settle()` probably runs the pending work on the main thread, but a mistaken exchange on a background thread might finish later. I accept that here, because a client that wrongly takes the link for a callback most likely finishes the activity or stores something soon, and a fixed sleep would make the suite slower without making the check certain.

Two linked trackers need their own test. With only RunKeeper linked, a sign-out that wiped the whole table would look correct, since the expected result is an empty table. Take a RunKeeper token "r1" and a MapMyRun token "m1". Both must be keys after the two sign-ins, and after RunKeeper's `disconnect()` the keys must be exactly "m1". I also read the local MapMyRun token again, so that clearing too many preferences is caught as well.

This assumes that the auth activities do not drop another tracker's link on their own. The switch question in the Google Fit flow suggests that replacing a tracker is a choice the user makes on a screen, and these activities are started directly without that screen. I therefore expect both links to stand, but this is an inference that the test itself has to confirm.

For the sign-out I put the local token and the table into one awaited condition rather than asserting null directly after `disconnect()`. The Strava test can assert at once because its comment says that the local token goes immediately. I have no such statement for RunKeeper, and a version that clears the preference when the backend answers would be just as valid. Waiting for both sides accepts either order and still rejects a sign-out that never completes one of them.

Signing in again belongs in the RunKeeper test, because the sign-out leaves exactly the state it needs. A second activity is approved, and the table must then hold only the token just returned. If the first token came back, or the sign-out left something that blocked a new exchange, this is where it would show.

In the Google Fit sync test, the wait ends on any run whose distance is over 4999. If the table already held a 6000 run, that condition would be true before the watch's run arrived. I record the ids before `phone.fitness` adds the 5000 run, and the condition then ignores ids that were already there. The 6000 run no longer counts, while the imported 5000 run does.

The same test would also accept an import that stores the run twice. Once the last-sync line is on screen, I compare the table with the recorded ids and expect exactly one new run, with a distance of 5000 give or take 1. Two copies give a count of 2 and fail. I keep the 4999 bound in the wait and use a tolerance of 1, so the lower limit stays close to what the test already accepts. Doing this after the sync has ended is deliberate, because a count taken at the first match could miss a later duplicate.

The rotation test stores a Garmin token of "token", opens the question and recreates the activity, then checks only what is on screen. Nobody has answered the question at that point, so the link must still be there. Reading it back through `Tracker.getToken` with "garmin" should resolve to the `garmin_token` preference, judging by how the other names are used. The opening comment also needs mending, since Endomondo's link is kept on the user rather than in the token table, and signing out is now checked on both sides.

@@ -1,10 +1,11 @@
 /*
  * Covers linking fitness trackers: the connect-apps screens reached from settings, and each
  * tracker's sign-in, token and sign-out. The connectApps helper logs in and opens the trackers
- * list from the drawer's settings. The approve helper reads a sign-in page's link back, and that
- * link is handed to a WebView's client to finish an auth activity. Every link is checked twice: as
- * the token stored in core.preferences through Tracker.getToken, and as a key of the backend's
- * trackerTokens table. Backend and Fitness are reset before each test.
+ * list from the drawer's settings. The approve helper reads a sign-in page's link back, and the
+ * signIn helper hands that link to a WebView's client to finish an auth activity. A token is checked
+ * twice: as stored in core.preferences, through Tracker.getToken, and as a key of the backend's
+ * trackerTokens table, or for Endomondo as a field of the user. Signing out has to clear both
+ * sides, for that tracker only. Backend and Fitness are reset before each test.
  */
 package co.seldarel.squadr.featureTrackers
 
@@ -25,6 +26,7 @@
 import co.seldarel.squadr.jobs.Backend
 import co.seldarel.squadr.jobs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +65,49 @@
   /** The tracker's sign-in page, as the user approves it: its link back to the app. */
   private fun approve(signInPage: String): String =
     Regex("href=\"([^\"]+)\"").find(URL(signInPage).readText())!!.groupValues[1]
+
+  /** RunKeeper's auth activity, given a callback URL that uses the app's package name as its scheme. */
+  private fun runkeeperAuth(): Phone {
+    val intent = Intent(RuntimeEnvironment.getApplication(), Runkeeper.RunkeeperAuth::class.java)
+      .putExtra("callback", RuntimeEnvironment.getApplication().packageName + "://RunKeeperIsCallingBack")
+    return Phone(Runkeeper.RunkeeperAuth::class.java, intent)
+  }
+
+  /** Passes the auth activity's WebView client the link that [pick] chooses, given the sign-in page. */
+  private fun openLink(phone: Phone, pick: (String) -> String) {
+    val webView = phone.byId<WebView>(R.id.activity_runkeeper_webview)
+    // The WebView's last loaded URL is the sign-in page.
+    val signInPage = shadowOf(webView).lastLoadedUrl!!
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pick(signInPage))
+  }
+
+  /** Approves the sign-in that the auth activity shows, and returns the token it stored. */
+  private fun signIn(phone: Phone, tracker: String): String {
+    openLink(phone) { approve(it) }
+    // The activity finishes once the token is stored, so isFinishing marks the end of the
+    // exchange.
+    phone.await("the token") { phone.activity.isFinishing }
+    val token = Tracker.getToken(core.preferences, tracker)
+    assertNotNull("$tracker's token", token)
+    return token!!
+  }
+
+  /** Waits until the tracker's token is gone from the phone, and the backend has only [remaining]. */
+  private fun awaitSignOut(phone: Phone, tracker: String, remaining: Set<String> = emptySet()) {
+    phone.await("the sign-out") {
+      Tracker.getToken(core.preferences, tracker) == null && Backend.table("trackerTokens").keys == remaining
+    }
+  }
+
+  /** Opens a link that is not the callback: nothing is linked, and the sign-in can still be approved. */
+  private fun checkOtherLinkThenSignIn(phone: Phone, tracker: String) {
+    openLink(phone) { it }
+    phone.settle()
+    assertFalse("$tracker's sign-in ended", phone.activity.isFinishing)
+    assertNull(Tracker.getToken(core.preferences, tracker))
+    assertTrue(Backend.table("trackerTokens").isEmpty())
+    assertEquals(setOf(signIn(phone, tracker)), Backend.table("trackerTokens").keys)
+  }
 
   @Test
   fun connectAppsListsThePhoneAndTheChallengesTrackersThenStravaConnectsAndDisconnects() {
@@ -100,37 +145,49 @@
     (Phone::class.java.getDeclaredField("stack").apply { isAccessible = true }.get(phone) as List<*>)
       .filterIsInstance<ActivityController<*>>().last().recreate()
     phone.settle()
+    // Nobody answered the question, so the Garmin link must be untouched.
+    assertEquals("token", Tracker.getToken(core.preferences, "garmin"))
     // After recreation, the question must be gone and the Google Fit page must still show.
     assertTrue(phone.fragments().none { it is FragmentPopUpChangeAppli } && "Google Fit" in phone.texts())
   }
 
   @Test
   fun connectAndDisconnectRunKeeper() {
-    // The auth activity is given a callback URL that uses the app's package name as its scheme.
-    val intent = Intent(RuntimeEnvironment.getApplication(), Runkeeper.RunkeeperAuth::class.java)
-      .putExtra("callback", RuntimeEnvironment.getApplication().packageName + "://RunKeeperIsCallingBack")
-    val phone = Phone(Runkeeper.RunkeeperAuth::class.java, intent)
-    val webView = phone.byId<WebView>(R.id.activity_runkeeper_webview)
-    // The WebView's last loaded URL is the sign-in page. Its link back, passed to the WebView's
-    // client, plays the redirect that returns to the app.
-    val back = approve(shadowOf(webView).lastLoadedUrl!!)
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back)
-    // The activity finishes once the token is stored, so isFinishing marks the end of the
-    // exchange.
-    phone.await("the token") { phone.activity.isFinishing }
-    val token = Tracker.getToken(core.preferences, "runkeeper")
+    val phone = runkeeperAuth()
+    val token = signIn(phone, "runkeeper")
     assertEquals(setOf(token), Backend.table("trackerTokens").keys)
     Runkeeper.getInstance().disconnect()
-    phone.await("the sign-out") { Backend.table("trackerTokens").isEmpty() }
+    awaitSignOut(phone, "runkeeper")
+    // Signing in again must leave the new token as the only one.
+    val newToken = signIn(runkeeperAuth(), "runkeeper")
+    assertEquals(setOf(newToken), Backend.table("trackerTokens").keys)
   }
 
   @Test
   fun signInToMapMyRun() {
+    val token = signIn(Phone(MapMyRun.MapMyRunAuth::class.java), "mapmyrun")
+    assertEquals(setOf(token), Backend.table("trackerTokens").keys)
+  }
+
+  @Test
+  fun anotherLinkInRunKeepersSignInConnectsNothing() {
+    checkOtherLinkThenSignIn(runkeeperAuth(), "runkeeper")
+  }
+
+  @Test
+  fun anotherLinkInMapMyRunsSignInConnectsNothing() {
+    checkOtherLinkThenSignIn(Phone(MapMyRun.MapMyRunAuth::class.java), "mapmyrun")
+  }
+
+  @Test
+  fun disconnectingRunKeeperKeepsMapMyRunConnected() {
+    val runkeeperToken = signIn(runkeeperAuth(), "runkeeper")
     val phone = Phone(MapMyRun.MapMyRunAuth::class.java)
-    val webView = phone.byId<WebView>(R.id.activity_runkeeper_webview)
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, approve(shadowOf(webView).lastLoadedUrl!!))
-    phone.await("the token") { phone.activity.isFinishing }
-    assertNotNull(Tracker.getToken(core.preferences, "mapmyrun"))
+    val mapMyRunToken = signIn(phone, "mapmyrun")
+    assertEquals(setOf(runkeeperToken, mapMyRunToken), Backend.table("trackerTokens").keys)
+    Runkeeper.getInstance().disconnect()
+    awaitSignOut(phone, "runkeeper", setOf(mapMyRunToken))
+    assertEquals(mapMyRunToken, Tracker.getToken(core.preferences, "mapmyrun"))
   }
 
   @Test
@@ -159,14 +216,22 @@
     zzp.zzd(RuntimeEnvironment.getApplication()).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault())
     core.preferences.setPref("google_fit_enabled", "true")
     val phone = connectApps()
+    // The runs stored before the watch's run are remembered, to tell the imported one from them.
+    val stored = Backend.table("runs").keys.toSet()
     phone.fitness("running", 5000f, 30)
     phone.tap("item_tracker")
     phone.await("the sync screen") { phone.fragments().any { it is FragmentConnectAppsSynchro } }
     phone.tap("synchro_container")
     phone.allow()
-    // Any stored run over 4999 in distance counts as the watch's 5000 run having been imported.
-    phone.await("the run") { Backend.table("runs").values.any { it.path("distance").asDouble() > 4999 } }
+    // A new run over 4999 in distance counts as the watch's 5000 run having been imported.
+    phone.await("the run") {
+      Backend.table("runs").any { (id, run) -> id !in stored && run.path("distance").asDouble() > 4999 }
+    }
     // Once the sync finishes, the screen shows a line that starts with the last-sync label.
     phone.await("the last sync") { phone.texts().any { it.startsWith(phone.string(R.string.settings_connect_synchronisation_last)) } }
+    // The watch recorded one run, so the sync must have added that run and no other.
+    val imported = Backend.table("runs").filterKeys { it !in stored }.values
+    assertEquals(1, imported.size)
+    assertEquals(5000.0, imported.first().path("distance").asDouble(), 1.0)
   }
 }
